Tests can only reach an album row on the Albums tab by a hard-coded position, and opening an album whose name is missing ends in a bare index error. Tests need the shown row of a named album, with a failure that lists the rows actually present.

Today `openAlbum` finds the named album itself. It loads the rows with `albums(tab)` and walks `adapter.getData()` until an element is identical to `album(adapter, name)`. Then it clicks that position in `recyclerSystemAlbum`. That lookup is locked inside `openAlbum`, so a test that wants to long-press or inspect an album's cell instead of opening it falls back to numbers. The fragment test, for instance, calls `row(..., 7)` directly. The loop also has a weak spot. When no album carries the name, `album` returns null, no row is identical to null, and the loop runs past the end. For a tab with five rows and the name "Camera" absent, the result is an IndexOutOfBoundsException at index 5, which says nothing about what the tab actually holds.

I want a helper that returns the shown view of the album with a given name, scrolled into view through the existing `row` method. `openAlbum` then becomes a click on that view followed by `follow(AlbumItemActivity.class)`. The other option is to keep the loop in `openAlbum` and add a second copy for the new use. I prefer one lookup that both paths share.

The lookup keeps the identity comparison rather than `indexOf`. `Album` may define equality over its fields, and two equal-looking albums should not be mixed up. Before walking the list, the helper asserts that the album exists. The message reuses `describe` on the adapter's data, the same way `choose` reports a missing popup text. So in the example above, the result becomes an assertion failure of the form "[...rows...] lacks Camera" instead of the index error. When the album is present, `openAlbum` behaves as before: the row is scrolled into view, clicked, and the started activity is built.

Existing callers keep their signatures. `row`, `clickRow` and `openAlbum` are unchanged from outside, so the lines in the other tests compile and behave as they do now. A test can pin the new helper down by fetching a known album's row, checking that `text` of it starts with the album's name, and checking that an unknown name fails with the row list in its message.

@@ -103,12 +103,7 @@
 
     /** Taps the tab's album of that name and opens the album page the tap started. */
     static AlbumItemActivity openAlbum(Fragment tab, String name) {
-        AlbumAdapter adapter = albums(tab);
-        int at = 0;
-        while (adapter.getData().get(at) != album(adapter, name)) {
-            at++;
-        }
-        clickRow(tab.requireView().findViewById(R.id.recyclerSystemAlbum), at);
+        albumRow(tab, name).performClick();
         return follow(AlbumItemActivity.class);
     }
 
@@ -128,6 +123,18 @@
 
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /** The shown row of the tab's album of that name, scrolled into view; fails listing the rows if there is none. */
+    static View albumRow(Fragment tab, String name) {
+        AlbumAdapter adapter = albums(tab);
+        Album album = album(adapter, name);
+        assertTrue(describe(adapter.getData()) + " lacks " + name, album != null);
+        int at = 0;
+        while (adapter.getData().get(at) != album) {
+            at++;
+        }
+        return row(tab.requireView().findViewById(R.id.recyclerSystemAlbum), at);
     }
 
     /** The latest dialog (a popup or an edit dialog), which must be showing. */
